Inviting a member fails for mobile numbers typed with spaces or hyphens, such as "138 0013 8000", or with a leading +86. The form rejects them as badly formatted, although users commonly write numbers this way. Such input should be accepted and sent as a plain number.

Today addMember reads the phone field with only trim(), so it strips leading and trailing whitespace and nothing else. Separators inside the number survive and reach ZDevStringUtils.validateMobileNO unchanged. That check most likely expects an unbroken run of digits. A number copied from a contact card or typed in groups, like "138 0013 8000" or "138-0013-8000", probably fails it. The user then gets the "请输入格式正确的电话" toast and focus goes back to the field, even though the number itself is right. The same happens to "+86 13800138000", because of the country code.

I want to clean the raw text before validation, not loosen the validation. validateMobileNO lives in a shared utility and other screens probably rely on it as it is. Cleaning first also means the server receives the same bare digit form it gets today for well-typed numbers, so the add_member request format does not change. I keep the cleaning in one small private static helper next to addMember. It removes all whitespace and hyphens, then drops a leading "+86". I leave other prefixes and characters alone so that anything unusual still goes through the existing validation and its error message.

Some edge cases. An empty field stays empty and still fails the mobile check as before. The helper also covers what trim() did, since it removes all whitespace. A number that was already clean passes through unchanged, so valid input behaves exactly as now. I do not write the cleaned value back into the EditText, so what the user typed stays on screen. The comment above the name encoding says the phone number goes "as typed". That is no longer true, so it needs mending. A test should pin down that "138 0013 8000" and "+86 138-0013-8000" both lead to a request with tel=13800138000. It should also check that "abc" still shows the format toast.

For example, with "138 0013 8000" the present code passes "138 0013 8000" to validateMobileNO. That probably fails, and no request goes out. With the new lines, validation sees "13800138000" and the request carries tel=13800138000. With "+8613800138000" the present code probably rejects the number, and the new code sends tel=13800138000.

@@ -119,10 +119,22 @@
 		}
 	}
 
+	/**
+	 * Drops the spaces and hyphens people often type inside a mobile number, and a leading +86
+	 * country code, so "138 0013 8000" or "+86 138-0013-8000" both become 13800138000.
+	 */
+	private static String normalizeTel(String raw) {
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
 	private void addMember() {
 		LogUtil.l("a41");
 		String username = name.getText().toString().trim();
-		String userntel = tel.getText().toString().trim();
+		String userntel = normalizeTel(tel.getText().toString());
 
 		// Checks stop at the first problem: empty name, then an invalid mobile number, then no
 		// relation chosen; the first two also move focus to that field.
@@ -144,7 +156,7 @@
 			p.add(new BasicNameValuePair("tel", userntel));
 			p.add(new BasicNameValuePair("relations", "" + relationId));
 			// The name is URL-encoded with Uri.encode before it is added, while the phone number
-			// goes as typed.
+			// goes as cleaned by normalizeTel, without separators or a +86 prefix.
 			p.add(new BasicNameValuePair("name", Uri.encode(username)));
 			DataManager.get().requestNew(url, false, p, parse,
 					new DataLinstener() {
